Several playlist editor tests pass even when the behaviour they describe is broken. The shared starting state has no pending action, no error and loading off, so an edit that wipes any of them goes unnoticed. Other gaps are similar: clearing one field while the other is set, loading data over old content, row flags that could come from the group itself, saving a changed blocked set, a second outcome replacing the first, and which store a failed save or delete reaches. Make these tests catch such mistakes, keep every existing check, and leave production code alone.

The comment on loaded promises that if a step changes a field it should not touch, the whole-state equality fails. That is only true for fields where loaded holds something distinctive. It sets loading to false and leaves action and error at their defaults, so a step that resets any of those three produces a state equal to the expected one. The promise is wrong exactly where a careless reducer branch is most likely to slip.

The edit test shows the consequence. It takes loaded, applies SetPlaylistName("New") and expects loaded.copy(name = "New"). Suppose the reducer also dropped the error while renaming. From loaded there is no error to drop, so the result still equals the expectation and the test passes. If the start carries SaveError, the expected copy still has SaveError, the reducer's result does not, and the comparison fails.

So I want a second start with loading on and both an action and an error present, and each edit run from both. Replacing loaded outright would be worse, because an edit that wrongly turns loading on is only visible from a state where loading is off. The two starts cover opposite directions, and a small loop keeps the expectations written once as copies of whichever start is in hand. The comment on loaded also needs to say honestly what it can and cannot detect.

The same test looks at effects only for RemoveTvGroup(sport). Renaming and blocking could emit a save on every change without anything failing. Comparing state and effects together, as the save test already does with a pair, closes that without a new idiom. I also want the no-op edits: blocking Sport when it is already blocked, and unblocking News when it is not blocked, should return the start unchanged. A reducer that toggled membership would satisfy the present cases, since News goes in and Sport goes out either way, but it would remove Sport on the repeated block.

The row mapping has a subtler coincidence. News is built with false as its third argument and Sport with true, and the expected rows are News true and Sport false. A mapper that ignored blockedGroups and simply negated that flag would give precisely those rows. The comment there says the row depends on the blocked set, so the test should vary the set while the groups stay fixed.

With only News blocked, the expected rows become News false and Sport true. A mapper following the set gives that. One negating the flag still gives News true and Sport false, and fails. Swapping the set is better than flipping the flags in the shared groups, because the two cases together rule out both the flag and its negation as the source.

Loading data has a merge problem. The busy state is built from the id, an action and an error, so its name and its group sets are just defaults. The comment says SetData replaces rather than merges, but a reducer that added the incoming groups to the old ones would probably look identical if those defaults are empty. A start that already holds a name, a blocked group and an original group absent from the new data settles it. With Film blocked beforehand, replacing yields only Sport blocked, whereas merging yields Film and Sport and no longer equals loaded.

That fuller busy state is also a useful input for the mapper. Today Loading is checked only for a state with default content, which a mapper could recognise by the lack of groups instead of by the loading field. A state that has groups and is still loading should map to Loading too, since that is what a save in progress amounts to. I expect the mapper probably keys on loading, so this should hold, but it is an expectation about other code that the test will confirm or refute.

The save case starts from the renamed state, whose blocked set is still the one loaded. I want a case where the set has moved as well, reached through the editing actions themselves: block News, then unblock Sport, then ask to save. The effect must then carry the name New and only News. If saving somehow repeated the loaded set it would carry Sport and fail. The existing case stays, since it pins a rename on its own.

For clearing, the comment says ClearAction and ClearError reset only their own field, yet each check sets just that one field. A reducer clearing both would pass both. Starting with PlaylistDeleted and SaveError together, ClearAction must leave SaveError and ClearError must leave PlaylistDeleted. I run this with loading off and on, so that neither direction of a stray loading change hides. The expected states can be built from the start by setting the surviving field, which avoids assuming how an absent action or error is represented.

Outcomes have one more blind spot: both are checked from a state without an earlier one. Keeping the first error instead of the newest would pass. Going from SaveError to SetError(DeleteError) should leave DeleteError, and likewise PlaylistSaved should give way to PlaylistDeleted. I deliberately do not say what happens to a pending error when an action arrives, or the reverse. Nothing in these tests states a rule for it, and inventing one here would turn a test into a design decision.

In the handler test, the failing stores return their failure whatever they are given. A Delete effect that passed the wrong identifier would still come back as SetError(DeleteError). Having the stores note what they receive lets me assert that the failed delete asked for exactly p1's identifier. For saves I only count the calls, because comparing the playlist's contents would rely on members of Playlist these lines do not use.

The counts are worth checking after each failing effect and not just at the end. After the failed save there should be one save request and no delete request; after the failed delete, one delete request and still only one save. That also catches an effect that touches the other store on the way to its answer. The successful handlers use services, not failing, so they do not disturb the counts, and the results expected from them stay as they are.

All of this lives in the tests, needs no new import, and keeps every current expectation, some of them now running inside a loop. The remaining risk is that a stricter case exposes a reducer or mapper that really does misbehave. Each expectation follows from what a comment or test name here already claims, or from the plain sense of an outcome replacing the previous one, so a failure would deserve a look at the production code before anyone relaxes the check.

@@ -46,10 +46,13 @@
     private val sport = TvGroup(TvGroup.Identifier("Sport"), "Sport", true, emptyList())
     /**
      * The editor as SetData leaves it: not loading, with only Sport blocked. The tests compare
-     * whole states against copies of it, so if a step changes a field it should not touch, the
-     * equality fails.
+     * whole states against copies of it, so a step that changes its name or groups by mistake
+     * fails the equality. It has no action or error and loading is off, so a step that resets one
+     * of those goes unseen from here; crowded is the start that shows it.
      */
     private val loaded = State(id, loading = false, name = "Mine", blockedGroups = setOf(sport.id), originalTvGroups = setOf(news, sport))
+    /** loaded with loading on and both an action and an error pending, so that each can be lost. */
+    private val crowded = loaded.copy(loading = true, action = PlaylistSaved, error = SaveError)
 
     @After
     fun stop() {
@@ -66,25 +69,47 @@
         // is mapped to Loading.
         val busy = State(id, action = PlaylistSaved, error = SaveError)
         assertEquals(Loading, GroupsStateMapper().map(busy))
+        // Content from an earlier load does not turn a loading state into rows.
+        val film = TvGroup(TvGroup.Identifier("Film"), "Film", false, emptyList())
+        val stale = busy.copy(name = "Old", blockedGroups = setOf(film.id), originalTvGroups = setOf(film))
+        assertEquals(Loading, GroupsStateMapper().map(stale))
 
         // SetData replaces the whole state rather than merging into it. The result equals loaded,
         // so the earlier action and error are gone and loading is off.
         val next = reduce(busy, SetData(id, "Mine", setOf(sport.id), setOf(news, sport))).state
         assertEquals(loaded, next)
+        // The stale name and the Film group are in neither set of the new data, so merging instead
+        // of replacing would leave Film behind.
+        assertEquals(loaded, reduce(stale, SetData(id, "Mine", setOf(sport.id), setOf(news, sport))).state)
         val data = GroupsStateMapper().map(next as State) as Data
         // A row is enabled when its group id is not in blockedGroups: Sport is blocked and maps to
         // false, while News maps to true.
         assertEquals(listOf("News" to true, "Sport" to false), data.groups.map { it.groupName to it.enabled })
+        // The same groups with only News blocked give the opposite rows, so the value comes from
+        // blockedGroups and not from the flag each TvGroup was built with.
+        val swapped = GroupsStateMapper().map(loaded.copy(blockedGroups = setOf(news.id))) as Data
+        assertEquals(listOf("News" to false, "Sport" to true), swapped.groups.map { it.groupName to it.enabled })
     }
 
     @Test
     fun editsChangeNameAndBlockedGroupsOnly() {
-        assertEquals(loaded.copy(name = "New"), reduce(loaded, SetPlaylistName("New")).state)
-        // Blocking adds the group's id to the set, so news joins sport. Removing sport's id leaves
-        // the set empty, and that removal emits no effect.
-        assertEquals(loaded.copy(blockedGroups = setOf(sport.id, news.id)), reduce(loaded, AddTvGroup(news)).state)
-        assertEquals(loaded.copy(blockedGroups = emptySet()), reduce(loaded, RemoveTvGroup(sport)).state)
-        assertEquals(emptyList<Any?>(), reduce(loaded, RemoveTvGroup(sport)).effects)
+        // From loaded an edit that turns loading on is caught, and from crowded one that turns it
+        // off or drops the pending action or error. No edit emits an effect.
+        for (start in listOf(loaded, crowded)) {
+            val renamed = reduce(start, SetPlaylistName("New"))
+            assertEquals(start.copy(name = "New") to emptyList<Any?>(), renamed.state to renamed.effects)
+            // Blocking adds the group's id to the set, so news joins sport. Removing sport's id
+            // leaves the set empty.
+            val blocked = reduce(start, AddTvGroup(news))
+            assertEquals(start.copy(blockedGroups = setOf(sport.id, news.id)) to emptyList<Any?>(), blocked.state to blocked.effects)
+            val unblocked = reduce(start, RemoveTvGroup(sport))
+            assertEquals(start.copy(blockedGroups = emptySet()) to emptyList<Any?>(), unblocked.state to unblocked.effects)
+            // Blocking a blocked group or unblocking a free one changes nothing; it is no toggle.
+            val blockedAgain = reduce(start, AddTvGroup(sport))
+            assertEquals(start to emptyList<Any?>(), blockedAgain.state to blockedAgain.effects)
+            val unblockedAgain = reduce(start, RemoveTvGroup(news))
+            assertEquals(start to emptyList<Any?>(), unblockedAgain.state to unblockedAgain.effects)
+        }
     }
 
     @Test
@@ -94,6 +119,12 @@
         // The Save effect carries the name and blocked set of the state the request arrives in,
         // here the renamed "New" with Sport blocked.
         assertEquals(renamed.copy(loading = true) to listOf(Save(id, "New", setOf(sport.id))), save.state to save.effects)
+        // Above, the blocked set is still the loaded one. Here it has been edited too, and the
+        // effect has to carry the edited set.
+        val blockedBoth = reduce(renamed, AddTvGroup(news)).state as State
+        val reblocked = reduce(blockedBoth, RemoveTvGroup(sport)).state as State
+        val saveReblocked = reduce(reblocked, SaveRequested)
+        assertEquals(reblocked.copy(loading = true) to listOf(Save(id, "New", setOf(news.id))), saveReblocked.state to saveReblocked.effects)
         val delete = reduce(loaded, DeleteConfirmed)
         assertEquals(loaded.copy(loading = true) to listOf(Delete(id)), delete.state to delete.effects)
     }
@@ -105,8 +136,17 @@
         // reset only their own field, so loading stays on in busy.
         assertEquals(loaded.copy(error = SaveError), reduce(busy, SetError(SaveError)).state)
         assertEquals(loaded.copy(action = PlaylistDeleted), reduce(busy, SetAction(PlaylistDeleted)).state)
+        // A later outcome replaces an earlier one of its own kind.
+        assertEquals(loaded.copy(error = DeleteError), reduce(busy.copy(error = SaveError), SetError(DeleteError)).state)
+        assertEquals(loaded.copy(action = PlaylistDeleted), reduce(busy.copy(action = PlaylistSaved), SetAction(PlaylistDeleted)).state)
         assertEquals(busy, reduce(busy.copy(action = PlaylistDeleted), ClearAction).state)
         assertEquals(busy, reduce(busy.copy(error = SaveError), ClearError).state)
+        // With both fields set, clearing one leaves the other, whether loading is off or on.
+        for (start in listOf(loaded, busy)) {
+            val both = start.copy(action = PlaylistDeleted, error = SaveError)
+            assertEquals(start.copy(error = SaveError), reduce(both, ClearAction).state)
+            assertEquals(start.copy(action = PlaylistDeleted), reduce(both, ClearError).state)
+        }
     }
 
     @Test
@@ -122,11 +162,24 @@
         // EditPlaylistFeature qualifier.
         val services = koin.get<EffectProcessor<*, *>>(named<EditPlaylistFeature>()) as SessionManager
         // failing keeps the other dependencies from Koin but swaps in stores whose savePlaylist
-        // answers SavePlaylistFailure and whose runSafely answers DeleteFailed.
+        // answers SavePlaylistFailure and whose runSafely answers DeleteFailed. Both note what they
+        // are given, so the checks below can tell which store an effect reached.
+        val savesAsked = mutableListOf<Playlist>()
+        val deletesAsked = mutableListOf<Playlist.Identifier>()
         val failing = SessionManager(
             profileStore = koin.get(),
-            tagStore = object : TagStore { override suspend fun savePlaylist(playlist: Playlist): Any = SavePlaylistFailure },
-            appConfig = object : CategoryStore { override suspend fun runSafely(playlistId: Playlist.Identifier): Any = DeleteFailed },
+            tagStore = object : TagStore {
+                override suspend fun savePlaylist(playlist: Playlist): Any {
+                    savesAsked += playlist
+                    return SavePlaylistFailure
+                }
+            },
+            appConfig = object : CategoryStore {
+                override suspend fun runSafely(playlistId: Playlist.Identifier): Any {
+                    deletesAsked += playlistId
+                    return DeleteFailed
+                }
+            },
             categoryStore = koin.get(),
             kind = 1,
         )
@@ -136,7 +189,13 @@
         // SetError(DeleteError).
         assertEquals(SetAction(PlaylistSaved), PlaylistActionHandler(Save(id, "New", emptySet()), services).handle())
         assertEquals(SetError(SaveError), PlaylistActionHandler(Save(id, "New", emptySet()), failing).handle())
+        // The failed save asked for one save and no delete.
+        assertEquals(1, savesAsked.size)
+        assertEquals(emptyList<Playlist.Identifier>(), deletesAsked)
         assertEquals(SetError(DeleteError), PlaylistActionHandler(Delete(id), failing).handle())
+        // The failed delete asked for this playlist only, and for no further save.
+        assertEquals(listOf(id), deletesAsked)
+        assertEquals(1, savesAsked.size)
         assertEquals(SetAction(PlaylistDeleted), PlaylistActionHandler(Delete(id), services).handle())
     }
 }
